A recycled long-term class card can show content from a previous item. When the item has no module information, nothing on the card is refreshed, not even the class list. When the show-more or show-note flag is missing, that area keeps its earlier visibility. A missing title, more label or note is printed as the word "null".

Every bind should fully determine the card. The item's own classes should always render. A missing title should read 长期班 and a missing more label 更多. A missing flag should count as off, and a missing note should hide its area.

The weakness is in how `onBind` treats absent data. All the work sits inside `item.chineseModuleBean?.let`, so when that bean is null the method returns without a single call on `view`. For a holder that has just been created, the result is whatever a new `ChineseClassLongTimeView` looks like. For a recycled holder, the result is the complete card of the item it held earlier: its heading, its classes, its note.

The second half of the problem is the same idea on a smaller scale. `showMore?.let` and `showNote?.let` only touch visibility when the flag is true or false. A null flag means "leave it", and in a recycling list that really means "copy the previous item". The outcome then depends on scroll order rather than on the data, which is hard to notice on a short page and hard to reproduce once noticed.

The third part is text. `title`, `moreName` and `note` are all passed through a plain `toString()`. In Kotlin, calling that on a null reference gives the four-letter string "null" instead of failing. The existing calls suggest these properties are probably nullable, so a module that arrives without a title puts that word in the heading, and one with `showNote` true but no note shows it as the note.

What persuades me to render the card even without a module is that the list passed to `renderView` is `item.items`, which belongs to the item and not to the module. The module only supplies the dressing: heading, more label, flags, note. Losing the dressing is no reason to throw away the classes, and it is certainly no reason to show someone else's. So the block should run for a null bean too, with each read of the bean made null-safe and given a definite result.

I consider hiding the whole card when the module is null, and decide against it. It would drop classes that the item does carry. It is also awkward in a recycler, because a child that is merely GONE can still be laid out with space, so I would have to adjust layout parameters and restore them on the next bind. That is more state to carry over between items, which is exactly the trouble I am trying to remove.

For the heading, the natural default is already here: the click handler passes 长期班 as the title of the list page. Using one constant for both keeps the card and the page it opens in agreement when the server sends no title. For the label I use 更多, the ordinary word for such a link. I apply these defaults only to null, not to an empty string, because an empty title today gives an empty heading and may be deliberate. The page title itself stays the fixed value it is now, even when a module has its own title.

For the flags, null has to become one of the two values, and off is the safer one: the card should not offer an area that nothing asked for. The one case where this could look different on a fresh holder is if `ChineseClassLongTimeView` starts with either area visible; then a null flag leaves it showing today and will hide it afterwards. That initial state still has to be checked, but a consistent result matters more to me than preserving an accident of construction. The note needs both its flag and a text, so I put that decision in a small private function with a single shown branch and a single hidden branch.

Take a holder that first binds a module with title "A", `showMore` true, `showNote` true and note "N", and then binds an item whose module is null but which has two classes. Under the present code the second bind does nothing, so the card still shows heading "A", the more area and "N" above the first item's classes. Under the new code `renderView` receives a `TitleItem` with 长期班 and 更多 plus the second item's two classes, `rightVisible` gets `View.GONE` and `descVisible` gets `View.GONE`.

Now take a module with title null, `moreName` null, `showMore` true, `showNote` true and note null. Today the heading and the label are both "null", and `renderDesc` is handed "null" before the note area is made visible. Afterwards the heading is 长期班, the label is 更多, the more area is visible and the note area is hidden. A module with every field filled gives the same calls with the same values as before, in the same order.

I keep setting the click listener on each bind, after `renderView`. Moving it to construction looks tidier, but `renderView` may rebuild the title row, and I would have to verify that first. Because the block now runs for a null bean as well, the listener is set there too; with the more area hidden that should have no effect. Two adapters register this binder through its no-argument constructor, so I leave the constructor and the `ViewHolder` type alone.

A test should reuse one holder, since a fresh one hides the fault. It should bind a full module and then a null module and check the heading, the classes and both areas; then repeat with null flags after true ones. Separate cases should cover a null title, a null label, and a null note with its flag on, and confirm that an empty title stays empty. One last case should pin down that explicit true and false flags behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a long-term class banner item to a ChineseClassLongTimeView that is built in code rather
- * than inflated. The ViewHolder reads the item's chineseModuleBean to build the title row and pass
- * the item list to the view. It toggles the "more" and note areas from the bean's flags and routes
- * the "more" click to the long-term class list page.
+ * than inflated. The ViewHolder always passes the item list to the view and builds the title row
+ * from the item's chineseModuleBean, with defaults for whatever the bean lacks. The "more" and note
+ * areas are set on every bind, so a recycled card keeps nothing of its previous item. The "more"
+ * click is routed to the long-term class list page.
  */
 package com.quarizo.complive.view.chineseclass.viewbinder
 
@@ -20,6 +21,14 @@
 
 class ChineseClassLongTimeCardViewBinder : IGCItemViewBinder<ChineseClassLongTimeBannerBean,
         ChineseClassLongTimeCardViewBinder.ViewHolder>() {
+    companion object {
+        // Heading of a card whose module has no title, and always the title of the list page.
+        private const val DEFAULT_TITLE = "长期班"
+
+        // Label of the "more" area when the module does not name it.
+        private const val DEFAULT_MORE_NAME = "更多"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         ChineseClassLongTimeView(parent.context).apply {
             // The holder is wrapped around the view created just above and returned from inside
@@ -43,45 +52,28 @@
         val view: ChineseClassLongTimeView = itemView as ChineseClassLongTimeView
 
         override fun onBind(item: ChineseClassLongTimeBannerBean) {
-            var titleItem: TitleItem? = null
-            // When chineseModuleBean is null no call is made on the view at all, so a recycled
-            // holder keeps whatever was rendered on its previous bind.
-            item.chineseModuleBean?.let { chineseBean ->
-                titleItem = TitleItem(
-                    chineseBean.title.toString(),
+            // The block also runs for a null chineseModuleBean: the class list belongs to the item
+            // itself, so it is rendered under the default heading with both optional areas hidden.
+            item.chineseModuleBean.let { chineseBean ->
+                val titleItem = TitleItem(
+                    chineseBean?.title?.toString() ?: DEFAULT_TITLE,
                     0,
                     20f,
-                    chineseBean.moreName.toString()
+                    chineseBean?.moreName?.toString() ?: DEFAULT_MORE_NAME
                 )
-                // titleItem was assigned just above inside this block, so the !! cannot fail here.
-                view.renderView(titleItem!!, item.items)
+                view.renderView(titleItem, item.items)
                 chineseBean.run {
-                    // A null showMore leaves the right-hand area's visibility as it was, and only
-                    // true or false changes it.
-                    showMore?.let {
-                        if (it) {
-                            view.rightVisible(View.VISIBLE)
-                        } else {
-                            view.rightVisible(View.GONE)
-                        }
-                    }
-                    // As with showMore, a null showNote changes nothing, and the note text is
-                    // rendered only on the true branch.
-                    showNote?.let {
-                        if (it) {
-                            view.renderDesc(note.toString())
-                            view.descVisible(View.VISIBLE)
-                        } else {
-                            view.descVisible(View.GONE)
-                        }
-                    }
+                    // A null flag counts as off. Both areas are set on every bind, so a recycled
+                    // holder does not keep the visibility its previous item left behind.
+                    view.rightVisible(if (this?.showMore == true) View.VISIBLE else View.GONE)
+                    renderNoteArea(this?.showNote == true, this?.note?.toString())
                     // The listener is set again on every bind and always opens the same list page,
                     // whatever the item.
                     view.onRightClick(object : RepeatClickListener() {
                         override fun onRepeatClick(v: View?) {
                             //打开更多长期班页面
                             Bundle().apply {
-                                this.putString("params_title", "长期班")
+                                this.putString("params_title", DEFAULT_TITLE)
                             }.let {
                                 RouterHelper.openRouteWithBundle(this@ViewHolder.view.context,
                                     "juvenile.dedao.live",
@@ -95,6 +87,18 @@
             }
         }
 
+        /**
+         * Shows the note only when it is switched on and has a text, and hides its area otherwise.
+         */
+        private fun renderNoteArea(showNote: Boolean, note: String?) {
+            if (showNote && note != null) {
+                view.renderDesc(note)
+                view.descVisible(View.VISIBLE)
+            } else {
+                view.descVisible(View.GONE)
+            }
+        }
+
     }
 
 }
